Plural selection has no rules of its own for Belarusian, Bosnian, Irish, Lithuanian, Macedonian, Serbian, Slovenian or Welsh. Their two-letter codes (be, bs, ga, lt, mk, sr, sl, cy) fall back to English, so only singular and "other" can ever be chosen. Slovenian duals, Lithuanian 21 and Welsh zero all pick the wrong translation, and text supplied for the remaining categories is never used.

Give each of these languages its proper integer plural categories. Results for these eight codes will change accordingly; every other language, including unlisted ones that fall back to English, must behave as before.

The selection by language code is a chain of equals tests that ends in a catch-all: languages without an own rule use the English one. That is a sensible last resort for a language nobody has thought about, but it is wrong for languages whose plural system is richer than English. Belarusian, Bosnian, Irish, Lithuanian, Macedonian, Serbian, Slovenian and Welsh all land there today, because none of their codes is tested before the final else.

The effect is easy to state. English distinguishes the quantity 1 from everything else, so these eight languages can only ever yield One or Other. A Slovenian translator who supplies a dual form for 2 never sees it chosen, and a Welsh text written for zero is dead weight. Nothing fails loudly; the app simply shows a grammatically wrong sentence, which makes the gap easy to overlook.

It matters beyond the return value. A caller that resolves resources builds its lookup key from the base key and the keyword of the chosen category in square brackets, so the category directly decides which translation is read. Choosing Other where the language needs Few means asking for the wrong entry, however complete the translations are.

I follow the shape the code already has: one static function per language, named pluralFor plus the code, with a comment naming the language, and one branch in the chain. A table mapping codes to rule objects would be tidier in the abstract, but it would mean restructuring every existing language for no change in behaviour, and the existing functions are public, so other code may call them directly. Adding siblings is the smaller and safer step.

I also consider pointing several codes at one shared function, since Bosnian and Serbian have the same integer rule. I keep them separate, because a function per language is how a reader looks a rule up here, and a correction to one language then cannot silently alter another. The price is a few repeated lines, and they are short enough to compare at a glance.

The categories follow the Unicode CLDR cardinal rules restricted to whole numbers, since the parameter is an int. Fractions have their own category in some of these languages, Lithuanian being one, but no fraction can arrive here. That is why Lithuanian returns only One, Few and Other, and never Many.

The least obvious decision is the closing category for Bosnian and Serbian. CLDR puts 0, 5 and 11 under Other for both, and I use Other. It also has a practical advantage: these quantities already come out as Other through the English fallback, so a translation supplied for them keeps being selected. Belarusian is different, as its integers end in Many, so 5 moves from Other to Many there.

That move deserves attention from whoever maintains Belarusian texts. If a translation set has only the singular and the other form, a lookup for the many form may find nothing. Whether the callers then fall back to the other form still has to be checked. The same question already arises for Ukrainian or any other language whose own branch can return Many, so I do not add a special case for it here.

Slovenian shows the difference well. With 2, the present chain finds no match for sl, reaches the English rule and gives Other; with the new branch the remainder modulo 100 is 2 and the result is Two. With 101 the present result is Other again, while the new function sees a remainder of 1 and returns One. And 21 stays Other, because Slovenian looks at the last two digits together and not at the last digit alone.

Lithuanian is the mirror image. The quantity 21 gives Other now and One afterwards, since its last digit is 1 and its last two digits are outside 11 to 19. The teens have to be excluded first: 11 and 112 must both remain Other even though their last digits would suggest One and Few. I therefore test the 11 to 19 range before looking at the last digit, which leaves the two following conditions simple.

Irish and Welsh do not use remainders at all. Irish takes 3 to 6 as Few and 7 to 10 as Many, so 8 changes from Other to Many, while 11 and 21 stay Other. Welsh names individual numbers: 0 is Zero, 2 is Two, 3 is Few and 6 is Many, with 4 and 5 in Other. Writing these as plain comparisons is clearer than forcing them into the remainder pattern. Macedonian needs only one remainder check, so 21 becomes One and 11 stays Other.

Negative quantities are worth a thought because the remainder operator in Java keeps the sign. For -21 the remainder modulo 10 is -1, so none of the positive comparisons match and the closing return applies. In seven of the languages that is Other, the same as the English rule gives; in Belarusian it is Many. I do not take absolute values, as that would be a separate decision about what a negative count should mean across all languages.

The new branches go directly before the comment about languages without an own rule, so that comment stays true and the final else still catches every other code. None of the eight codes is caught earlier, as they reach the fallback today. The quantity 1 gives One under each of the new rules, just as it does under English, so the singular is unaffected everywhere. Callers probably reach all this through the device or locale entry points and need no adjustment, as no signature changes.

A test should go through the language selection and not only call the new functions, because a missing branch is precisely the present fault. For each code it should pin the boundaries: 11, 12, 14, 21, 22 and 111 for Belarusian, Bosnian and Serbian; 10, 11, 19, 20 and 21 for Lithuanian; 6, 7, 10 and 11 for Irish; 0 through 7 for Welsh; 100 through 105 for Slovenian; 11 and 21 for Macedonian. One unlisted code should also be checked with 1 and 2, to fix the English fallback in place.

@@ -40,6 +40,32 @@
         return Sydalio.PluralRule.Other;
     }
 
+    // Belarusian
+    public static Sydalio.PluralRule pluralForBe(int quantity) {
+        // Examples: 1 and 21 give One; 3 and 22 give Few; 0, 5, 11 and 12 give Many.
+        int rem10 = quantity % 10;
+        int rem100 = quantity % 100;
+        if (rem10 == 1 && rem100 != 11) return Sydalio.PluralRule.One;
+        if (rem10 == 2 || rem10 == 3 || rem10 == 4) {
+            if (rem100 == 12 || rem100 == 13 || rem100 == 14) return Sydalio.PluralRule.Many;
+            return Sydalio.PluralRule.Few;
+        }
+        return Sydalio.PluralRule.Many;
+    }
+
+    // Bosnian
+    public static Sydalio.PluralRule pluralForBs(int quantity) {
+        // Examples: 1 and 21 give One; 3 and 22 give Few; 0, 5, 11 and 12 give Other.
+        int rem10 = quantity % 10;
+        int rem100 = quantity % 100;
+        if (rem10 == 1 && rem100 != 11) return Sydalio.PluralRule.One;
+        if (rem10 == 2 || rem10 == 3 || rem10 == 4) {
+            if (rem100 == 12 || rem100 == 13 || rem100 == 14) return Sydalio.PluralRule.Other;
+            return Sydalio.PluralRule.Few;
+        }
+        return Sydalio.PluralRule.Other;
+    }
+
     // Catalan
     public static Sydalio.PluralRule pluralForCa(int quantity) {
         if (quantity == 1) return Sydalio.PluralRule.One;
@@ -138,6 +164,17 @@
         return Sydalio.PluralRule.Other;
     }
 
+    // Irish
+    public static Sydalio.PluralRule pluralForGa(int quantity) {
+        // Only the exact quantities count, no remainder is tested: 3 to 6 give Few, 7 to 10 give
+        // Many, and 0, 11 and 21 give Other.
+        if (quantity == 1) return Sydalio.PluralRule.One;
+        if (quantity == 2) return Sydalio.PluralRule.Two;
+        if (quantity >= 3 && quantity <= 6) return Sydalio.PluralRule.Few;
+        if (quantity >= 7 && quantity <= 10) return Sydalio.PluralRule.Many;
+        return Sydalio.PluralRule.Other;
+    }
+
     // Italian
     public static Sydalio.PluralRule pluralForIt(int quantity) {
         if (quantity == 1) return Sydalio.PluralRule.One;
@@ -166,6 +203,27 @@
         return Sydalio.PluralRule.Many;
     }
 
+    // Lithuanian
+    public static Sydalio.PluralRule pluralForLt(int quantity) {
+        // Examples: 1 and 21 give One; 2, 9 and 22 give Few; 0, 10 and 20 give Other. Remainders
+        // 11..19 are excluded first, so 11 and 112 give Other. Many is for fractions only.
+        int rem10 = quantity % 10;
+        int rem100 = quantity % 100;
+        if (rem100 >= 11 && rem100 <= 19) return Sydalio.PluralRule.Other;
+        if (rem10 == 1) return Sydalio.PluralRule.One;
+        if (rem10 >= 2) return Sydalio.PluralRule.Few;
+        return Sydalio.PluralRule.Other;
+    }
+
+    // Macedonian
+    public static Sydalio.PluralRule pluralForMk(int quantity) {
+        // Examples: 1 and 21 give One; 0, 2, 11 and 111 give Other.
+        int rem10 = quantity % 10;
+        int rem100 = quantity % 100;
+        if (rem10 == 1 && rem100 != 11) return Sydalio.PluralRule.One;
+        return Sydalio.PluralRule.Other;
+    }
+
     // Malay
     public static Sydalio.PluralRule pluralForMs(int quantity) {
         return Sydalio.PluralRule.Other;
@@ -241,6 +299,31 @@
         return Sydalio.PluralRule.Other;
     }
 
+    // Serbian
+    public static Sydalio.PluralRule pluralForSr(int quantity) {
+        // Examples: 1 and 21 give One; 3 and 22 give Few; 0, 5, 11 and 12 give Other. Many is
+        // never returned.
+        int rem10 = quantity % 10;
+        int rem100 = quantity % 100;
+        if (rem10 == 1 && rem100 != 11) return Sydalio.PluralRule.One;
+        if (rem10 == 2 || rem10 == 3 || rem10 == 4) {
+            if (rem100 == 12 || rem100 == 13 || rem100 == 14) return Sydalio.PluralRule.Other;
+            return Sydalio.PluralRule.Few;
+        }
+        return Sydalio.PluralRule.Other;
+    }
+
+    // Slovenian
+    public static Sydalio.PluralRule pluralForSl(int quantity) {
+        // The last two digits decide together: 1 and 101 give One, 2 and 102 give Two, 3 and 104
+        // give Few, while 0, 5, 21 and 22 give Other.
+        int rem100 = quantity % 100;
+        if (rem100 == 1) return Sydalio.PluralRule.One;
+        if (rem100 == 2) return Sydalio.PluralRule.Two;
+        if (rem100 == 3 || rem100 == 4) return Sydalio.PluralRule.Few;
+        return Sydalio.PluralRule.Other;
+    }
+
     // Swedish
     public static Sydalio.PluralRule pluralForSv(int quantity) {
         if (quantity == 1) return Sydalio.PluralRule.One;
@@ -277,6 +360,18 @@
 
     // Vietnamese
     public static Sydalio.PluralRule pluralForVi(int quantity) {
+        return Sydalio.PluralRule.Other;
+    }
+
+    // Welsh
+    public static Sydalio.PluralRule pluralForCy(int quantity) {
+        // Only the exact quantities 0, 1, 2, 3 and 6 have a category of their own; 4, 5, 7 and
+        // everything above give Other.
+        if (quantity == 0) return Sydalio.PluralRule.Zero;
+        if (quantity == 1) return Sydalio.PluralRule.One;
+        if (quantity == 2) return Sydalio.PluralRule.Two;
+        if (quantity == 3) return Sydalio.PluralRule.Few;
+        if (quantity == 6) return Sydalio.PluralRule.Many;
         return Sydalio.PluralRule.Other;
     }
 
@@ -323,6 +418,14 @@
         else if (languageCode.equals("th") || languageCode.equals("tr")) return pluralRule;
         else if (languageCode.equals("uk")) pluralRule = pluralForUk(quantity);
         else if (languageCode.equals("vi") || languageCode.equals("zh")) return pluralRule;
+        else if (languageCode.equals("be")) pluralRule = pluralForBe(quantity);
+        else if (languageCode.equals("bs")) pluralRule = pluralForBs(quantity);
+        else if (languageCode.equals("ga")) pluralRule = pluralForGa(quantity);
+        else if (languageCode.equals("lt")) pluralRule = pluralForLt(quantity);
+        else if (languageCode.equals("mk")) pluralRule = pluralForMk(quantity);
+        else if (languageCode.equals("sr")) pluralRule = pluralForSr(quantity);
+        else if (languageCode.equals("sl")) pluralRule = pluralForSl(quantity);
+        else if (languageCode.equals("cy")) pluralRule = pluralForCy(quantity);
         // languages without an own rule use the English one
         else pluralRule = pluralForEn(quantity);
         return pluralRule;
